The pager's damped touch Y loses track of the finger in several ordinary gestures. Moves that reach onTouchEvent without going through onInterceptTouchEvent leave the value frozen. This happens when no child takes the down, or after the pager has claimed the drag. When the first finger of a multi-touch gesture lifts, the damping starts from the old finger's position. A gesture begun while paging is off leaves a stale value if paging comes back on. The damped Y should follow the finger that move events report in every one of these cases.

The damping works like this today. onInterceptTouchEvent stores the Y of an ACTION_DOWN and moves that stored value a sixth of the way towards the new Y on every ACTION_MOVE. adjustTouchEvent then hands the parent a copy of each move with its Y set to lastTouchY. onTouchEvent reuses lastTouchY but never updates it, and its own comment says so.

The trouble is that the two handlers do not see the same events. A view group probably calls its intercept hook only for a down, or while some child holds the gesture. Once the pager has intercepted, or when no child took the down at all, later moves probably go straight to onTouchEvent. In those gestures lastTouchY stays wherever the intercept hook last left it, instead of following the finger slowly. Take a down at Y 600 that no child claims, followed by moves to 660 and 720. Today both copies are pinned at 600. With damping in both handlers they are pinned at 610, then at 610 + 110 / 6, about 628.3. That matches what the intercept path already produces.

The second gap is multi-touch. setup enables motion event splitting, and the comparisons use getAction() against ACTION_DOWN and ACTION_MOVE only, so pointer downs and ups fall through untouched. getY() always reads the pointer at index 0. When that pointer lifts, the next move's getY() belongs to a different finger, which may be far away. Say finger A is down at Y 200 and finger B at Y 900, and A lifts. The next move with B at 905 gives 200 + 705 / 6 = 317.5 today. The copy is pinned there even though the finger sits near 900, and it creeps upward over several moves. The parent probably compares that creeping Y with its initial motion Y when it decides whether a drag is vertical, so the creep works against the damping. With re-anchoring on the pointer up, lastTouchY becomes 900, and the move gives about 900.83.

The same index shift can happen on a pointer down. A new finger can receive a lower pointer id than the fingers already down, and then it lands at index 0. So on ACTION_POINTER_DOWN with action index 0 I take that pointer's own Y. On ACTION_POINTER_UP with action index 0, the pointer now at index 1 becomes index 0 in the following events, so I take getY(1). Pointer changes at any other index leave index 0 alone and need nothing. The pointer up event still counts the lifting pointer, so getPointerCount() is at least two there. I keep the check anyway because it costs nothing and guards getY(1).

The third gap is the early returns. When paging is off, onInterceptTouchEvent returns before it records the down. setPagingEnabled is a public switch that several screens call. If paging is turned back on in the middle of a gesture, the following moves damp from whatever the last tracked gesture left behind. Recording the Y before the enabled and paging checks costs one float update per event. It changes nothing about what those early returns hand back.

I also want a move that arrives with no tracked down to start from its own Y. lastTouchY starts at 0 in setup, and between gestures it holds the previous gesture's value. A stray move, for example after the view is attached or re-routed mid-gesture, would otherwise be pinned to that old value. That case is probably rare, but a small flag set on down and cleared on up or cancel handles it. Leaving the flag set when an up never reaches the pager is harmless, because the next gesture starts with a down.

To keep both handlers consistent, I move the tracking into one private method called first thing in each handler. It switches on getActionMasked(), which is the right way to separate the pointer actions from the plain ones. The method carries over the existing comments, including the worked 600 to 610 example, so that explanation stays with the arithmetic. adjustTouchEvent keeps comparing getAction() with ACTION_MOVE. A move carries no pointer index bits, so that comparison is already exact.

One alternative is to update lastTouchY only in onTouchEvent and drop it from the intercept hook. That would lose the damping during the phase where children still hold the gesture, and that phase is exactly where the pager decides whether to steal the touch. Another is to pin the copy to the raw Y and damp nowhere, but that throws away the point of the class. Tracking in both places with one shared routine keeps the behaviour the same across the two paths.

I need to make sure a single move is not damped twice. From how view groups dispatch, a move probably reaches only one of the two handlers. When the intercept hook returns true on a move while a child holds the gesture, that move probably becomes a cancel for the child and does not reach onTouchEvent. A down can reach both handlers, for instance when a disabled pager intercepts it and then handles it. That is harmless, because the down assigns rather than accumulates. This still has to be checked against the framework's dispatch, and a test should pin it.

The remaining code changes follow from this. The header comment at the top of the class says onInterceptTouchEvent updates the position, and the comment in onTouchEvent says that method does not. Both become false, so I rewrite them. setup initialises the new flag in the same this-prefixed style as the other fields. The public surface, setPagingEnabled and getPagingEnabled, stays as it is. Return values, the exception handling and the recycling in finally stay as they are.

A caller would notice two things. Moves handled directly by onTouchEvent now follow the finger slowly instead of staying pinned to the down Y. The pinned Y also re-anchors when the finger at index 0 changes. Screens that never touch multi-touch and always have a child take the down should see the same values as before.

Tests should cover several cases. A down at 600 with moves to 660 and 720 sent only to onTouchEvent should pin the copies at 610 and about 628.3. A two-finger gesture where index 0 lifts should set lastTouchY to the remaining finger's Y. A pointer down at index 0 should take the new pointer's Y. A down sent while paging is off, followed by moves after paging is turned on, should damp from that down. A move with no preceding down should be pinned to its own Y.

@@ -1,7 +1,8 @@
 /*
  * Pages like its RtlViewPager parent, but pins the Y of each move event to a damped touch
- * position, so vertical finger drift barely reaches the pager. onInterceptTouchEvent updates that
- * position, and both touch handlers pass a recycled copy of move events to the parent. A disabled
+ * position, so vertical finger drift barely reaches the pager. Both touch handlers update that
+ * position, re-anchoring it whenever the pointer at index 0 changes or a move arrives without a
+ * tracked down, and both pass a recycled copy of move events to the parent. A disabled
  * view consumes every touch, and paging can be turned off separately. Some exceptions from the
  * parent's drawing and touch handling are dropped.
  */
@@ -18,6 +19,7 @@
 public class UserViewPager extends RtlViewPager {
     private float lastTouchY;
     private boolean pagingEnabled;
+    private boolean trackingTouchY;
 
     public UserViewPager(Context context) {
         super(context);
@@ -44,12 +46,61 @@
         return ev;
     }
 
+    /**
+     * Keeps lastTouchY in step with the pointer at index 0, whose Y is the one getY() reports.
+     * Both touch handlers call this, because once the pager owns the gesture (or no child took
+     * the down) the moves reach onTouchEvent without passing through onInterceptTouchEvent.
+     */
+    private void trackTouchY(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN remembers the touch Y
+                lastTouchY = ev.getY();
+                trackingTouchY = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouchY) {
+                    // A move without a tracked down starts from its own Y rather than from the
+                    // initial or a previous gesture's value.
+                    lastTouchY = ev.getY();
+                    trackingTouchY = true;
+                    break;
+                }
+                // ACTION_MOVE moves the remembered Y a sixth of the way towards the new touch Y.
+                // Example: a down at Y 600 followed by a move to Y 660 sets lastTouchY to
+                // 600 + 60 / 6 = 610.
+                lastTouchY += (ev.getY() - lastTouchY) / 6;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer placed at index 0 becomes the one getY() reports, so start from
+                // its own Y instead of damping towards it from another finger.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchY = ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pointer at index 0 lifts, the pointer at index 1 takes its index in
+                // the following events, so restart from that pointer's Y.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    lastTouchY = ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouchY = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setup() {
         this.pagingEnabled = true;
         setClipToPadding(false);
         setMotionEventSplittingEnabled(true);
 
         this.lastTouchY = 0;
+        this.trackingTouchY = false;
     }
 
     @Override
@@ -68,6 +119,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Track before the early returns, so re-enabling paging mid-gesture starts from this
+        // gesture's Y.
+        trackTouchY(ev);
+
         // A disabled view intercepts every touch, so its children get nothing.
         if (!isEnabled()) {
             return true;
@@ -76,16 +131,6 @@
         // With paging off, touches are neither intercepted nor handled and go to the children.
         if (!pagingEnabled) {
             return false;
-        }
-
-        // ACTION_DOWN remembers the touch Y
-        // ACTION_MOVE moves the remembered Y a sixth of the way towards the new touch Y
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: a down at Y 600 followed by a move to Y 660 sets lastTouchY to 600 + 60 / 6
-            // = 610.
-            lastTouchY += (ev.getY() - lastTouchY) / 6;
         }
 
         MotionEvent adjusted = adjustTouchEvent(ev);
@@ -105,6 +150,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouchY(ev);
+
         if (!isEnabled()) {
             return true;
         }
@@ -113,7 +160,8 @@
             return false;
         }
 
-        // Uses the lastTouchY last set in onInterceptTouchEvent. This method does not update it.
+        // Uses the lastTouchY that trackTouchY set for this event, since moves handled here may
+        // never pass through onInterceptTouchEvent.
         MotionEvent adjusted = adjustTouchEvent(ev);
         try {
             return super.onTouchEvent(adjusted);
